The only way to get rid of an unwanted alert on the home screen is to tap it, wait for its details to load from the server, and then refuse it. That is slow for alerts the user already knows they don't want, and it fails when the network is down. Users should be able to dismiss an alert from the list itself, after confirming, without fetching its details first.

In `populateAlerts`, the list of pending alerts gets a single short-click listener. That listener shows `alertPopup` and the progress overlay and calls `populateAlert(position)`, which starts an `AlertRequest`. A long press on a row has no handler of its own. Short of accepting it, the only way to remove an alert is `refuseAlert`, which lives on the popup. It closes the popup, calls `Globals.removePush(this, this.selectedAlertPosition)` and rebuilds the list. Refusing is already purely local, but the user first has to trigger a network fetch just to see the button. When that fetch fails, only a generic error appears and the alert stays in place.

I will add a long-click listener next to the existing click listener. It asks for confirmation in an `AlertDialog` and, on "Remove", does the same local removal that refusing does: `Globals.removePush(context, position)` followed by `populateAlerts()`. I prefer this to adding a remove button to each row in `AlertsAdapter.getView`. A row button would mean changing the row layout, and that layout is shared with other screens. A confirmation dialog also fits better than instant removal, because a stray long press should not silently drop a shift offer.

A few edge cases shape the code. The listener returns true, so Android does not also treat the press as a short click and open the popup. The dialog stays open while the activity keeps running, and `onNewIntent` or `onResume` can call `populateAlerts` in the meantime, which reassigns `lista` through the adapter constructor. For that reason I capture the alert id when the press happens. On confirmation I remove only if `lista[position]` still holds that same id. Otherwise I just redraw the list, so a shifted list never loses the wrong alert. I also close the popup before removing if it is visible. An open popup keeps `selectedAlertPosition`: `AcceptAlert` indexes `lista` with it, and `refuseAlert` passes it to `removePush`, so removing a row underneath it would leave the popup pointing at a different alert. "Cancel" passes a null listener and changes nothing.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against. No stored format or server call changes. `removePush` is already called with a context and an index elsewhere in this activity.

For example, take stored alerts that give `lista` = {"12","7"}. Today a long press on row 1 has no handler of its own. With the new listener it shows "Remove alert id 7 from the list?". Confirming calls `removePush` with index 1, and the rebuilt list probably becomes {"12"}. Now suppose a new alert arrives while that dialog is open and the list becomes {"15","12","7"}. Then `lista[1]` is "12", not "7", so nothing is removed and the list is simply redrawn. A test should pin down three things: confirming removes exactly the pressed alert, cancelling keeps the list intact, and a list that changed under the dialog is left alone.

@@ -11,8 +11,10 @@
 package com.melnono.tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -519,6 +521,34 @@
                 progress.setVisibility(View.VISIBLE);
                 populateAlert(position);
         }
+        });
+        // A long press offers to drop the alert from the list without fetching its details; like
+        // refusing, it only removes the alert on the device.
+        theListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final String alertId = lista[position];
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove alert")
+                        .setMessage("Remove alert id " + alertId + " from the list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An open popup holds an index that is about to shift, so it is closed first.
+                                if (alertPopup.getVisibility() == View.VISIBLE)
+                                    closeAlertPopup(null);
+                                // The list may have been rebuilt while the dialog was open; only remove
+                                // when the row still holds the same alert.
+                                if (position < lista.length && lista[position].equals(alertId))
+                                    Globals.removePush(context, position);
+                                populateAlerts();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so the short-click handler does not also open the popup.
+                return true;
+            }
         });
     }
 
